The bills notification list only loads its next ten rows when a scroll gesture comes to rest at the bottom of the list. The footer row reads "加载更多..." and looks like a button, but tapping it does nothing. If the loaded rows do not give a natural scroll gesture, later pages are hard to reach. The footer also never says how much is left.

The footer should work as a real "load more" control. Tapping it should load the next page, just as scrolling to the end does. While records remain, it should show how many are not loaded yet.

Today the only path to page two and beyond is in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, isLast is set (because onScroll saw the last row on screen) and currentPage is below pageSize, the method increments currentPage, calls setSelection(lastItem) and then appendNotifications(id). Nothing else ever advances currentPage. Loading therefore depends entirely on a scroll gesture that ends with the footer in view.

The footer, bloadLayout with bloadInfo inside, is added with addFooterView. It is shown whenever more records exist than are loaded, and its text is "加载更多...", an invitation to tap. Footer views added this way are selectable, so a tap on the footer does reach onItemClick. There, index is the list position, and the footer sits right after the data rows at adapter.getCount() + 1. The existing guard `index > adapter.getCount()` returns early for exactly that position, so the tap is swallowed. With 25 records and page one loaded, the footer is at position 11, and 11 > 10 returns without doing anything.

I want one method that loads the next page, with both triggers going through it. It checks currentPage < pageSize, increments currentPage and calls appendNotifications(id). The scroll branch keeps its own condition and its setSelection(lastItem) call. Only the setSelection matters for the scroll case, since it pins the view while rows are added below. The increment and append move into the shared method. setSelection now runs before the increment rather than after it, but it does not read currentPage, so the order change has no effect.

In onItemClick, the footer check goes before the existing guard: if index equals adapter.getCount() + 1, call the shared loader and return. I could compare the clicked view against bloadLayout instead. However, the parameter named view shadows the field of the same name, and a reader could easily misread which one is meant. Checking the position matches how the rest of the method already reasons about header and footer positions. The old guard stays unchanged below the new check, so header taps and anything past the data still return early.

I do not want the footer click to bypass the page bound. The shared loader keeps the currentPage < pageSize test itself rather than trusting the caller. This matters when the footer is still visible after the last page has gone in. appendNotifications hides the footer only when allRecorders equals the loaded count. If records arrive between loads, the footer can stay visible while the bound stops further loads. It also matters for zero records: pageSize is 0, currentPage is 1, and position 1 would be the footer. The bound prevents a load there, and the footer is hidden in that case anyway.

The second half of the change is the footer text. The remaining count is simply allRecorders minus adapter.getCount(), and both values are current at the two places where the footer is shown. In getNotificationswithouthint, adapter.setData runs before the footer logic. In appendNotifications, allRecorders is recounted and addAll has already run before the if. A small helper returns "加载更多（剩余N条）..." when N is positive and falls back to the original "加载更多..." otherwise, so a zero or negative difference never shows an odd number.

In getNotificationswithouthint, the text has to be set in the else branch on every reload. The existing block only resizes the footer when it was hidden, and I leave that rule alone. But the count changes on every reload, for example after the MsgReceiver broadcast resets the list to page one, so the text cannot sit inside that inner if. In appendNotifications, the else branch that keeps the footer visible gets the same setText call. The branch that hides the footer does not need it, because nothing shows there.

Walking the 25-record case under the new lines: allRecorders is 25, pageSize is (25 + 9) / 10 = 3, page one gives 10 rows, and the footer reads "加载更多（剩余15条）...". Tapping it at position 11 matches 10 + 1, so currentPage goes from 1 to 2 and ten more rows are appended. The count is now 20, which is not 25, so the footer stays and reads "剩余5条". A tap at position 21 loads page 3, the count reaches 25, and the equality hides the footer. A further tap is impossible, since the view is gone, and the bound would refuse it anyway.

For 8 records, allRecorders <= lineSize hides the footer right after page one, just as today. The helper is never consulted for display, and no tap path opens.

The initial text set in initView stays "加载更多...", because at that point no adapter exists and no count has been taken. It is replaced on the first load whenever the footer ends up visible. I call the helper only after setData, so adapter.getCount() reads the new page's rows rather than stale data.

Two comments need adjusting so they stay true. The pageSize field comment talks only about the first idle scroll being unable to load before the count is known. The same holds now for a footer tap, since both go through the same bound, so I widen it. The scroll branch comment about pages 2 and 3 being appended one per idle stop remains accurate for that branch and stays.

I am not adding a visible "loading" state. Loading runs synchronously on the UI thread through getScrollData, so a text change before the append would never be drawn. I also leave the header untouched. Its pull-to-refresh flow has its own isUpdate and height rules, and tapping it is not part of this request.

A test should pin down several things. The footer position equals the data count plus one, and tapping it advances exactly one page while the bound holds. The footer text shows the remaining count after the first load and after each append. The footer disappears once loaded rows equal the total. A tap when currentPage already equals pageSize changes neither the data nor currentPage. Taps on data rows still open the bill screen with index - 1 as before.

@@ -70,8 +70,8 @@
 	private Map<String, ?> limit;
 
 	/**
-	 * pageSize starts at 1 and is recalculated from the record count on each load, so the first
-	 * idle scroll cannot load a page before the count is known.
+	 * pageSize starts at 1 and is recalculated from the record count on each load, so neither the
+	 * first idle scroll nor a footer tap can load a page before the count is known.
 	 */
 	private int firstItem, lastItem, currentPage = 1, pageSize = 1;
 	private static final int lineSize = 10;
@@ -132,6 +132,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
+		// The footer sits right after the data rows; tapping it loads the next page, so later
+		// pages can be reached without a scroll gesture ending at the bottom.
+		if (index == adapter.getCount() + 1) {
+			loadNextPage();
+			return;
+		}
 		// position 0 is the header; positions past the data are the footer
 		if (index <= 0 || index > lastItem || index > adapter.getCount())
 			return;
@@ -188,10 +194,9 @@
 			// With 25 records pageSize is 3, so only pages 2 and 3 can be appended, one for each
 			// idle stop at the bottom.
 			if (isLast && currentPage < pageSize) {
-				currentPage++;
 				// Keeps the view on the last row before the new page is added below it.
 				pushListV.setSelection(lastItem);
-				appendNotifications(id);
+				loadNextPage();
 			} else if (firstItem == 0 && isUpdate && tloadInfo.getHeight() >= 50) {
 				isUpdate = false;
 				updateNotifications(id);
@@ -254,6 +259,18 @@
 	 */
 	private int allRecorders = 0;
 
+	/**
+	 * Footer text naming how many records are not loaded yet. For example, 25 records with 10
+	 * loaded give "加载更多（剩余15条）...". Without a positive remainder the plain text is used.
+	 */
+	private String moreText() {
+		int remaining = allRecorders - adapter.getCount();
+		if (remaining > 0) {
+			return "加载更多（剩余" + remaining + "条）...";
+		}
+		return "加载更多...";
+	}
+
 	private void getNotifications(String id) {
 		allRecorders = notificationService.getCount("单据消息");
 		getNotificationswithouthint(id);
@@ -282,6 +299,9 @@
 			bloadInfo.setHeight(0);
 			bloadLayout.setMinimumHeight(0);
 		} else {
+			// The remaining count changes on every reload, so the text is refreshed even when the
+			// footer is already visible.
+			bloadInfo.setText(moreText());
 			// The footer's size is set only when it was hidden, so an already visible footer is
 			// not resized.
 			if (bloadLayout.getVisibility() != View.VISIBLE) {
@@ -308,12 +328,25 @@
 			bloadLayout.setMinimumHeight(0);
 			bloadLayout.setVisibility(View.GONE);
 		} else {
+			bloadInfo.setText(moreText());
 			bloadInfo.setHeight(50);
 			bloadLayout.setMinimumHeight(100);
 			bloadLayout.setVisibility(View.VISIBLE);
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page when one is left. Used both when the list stops at its end and when
+	 * the footer row is tapped; the page bound is checked here so neither caller can run past it.
+	 */
+	private void loadNextPage() {
+		if (currentPage >= pageSize) {
+			return;
+		}
+		currentPage++;
+		appendNotifications(id);
 	}
 
 	private ListView pushListV;
